Resolving a meeting link does not reliably leave a settled preview title. When the lookup fails, resolving can finish before the title has gone back to the loading text, so the preview may show whatever was there before. If the meeting service never answers, resolving never finishes. If the wait is interrupted, a late answer can still rewrite the title afterwards.

Resolving should finish with its title already final. It should wait at most thirty seconds, then fall back to the loading text as a failed lookup does. Answers arriving after it has finished should be ignored. Successful lookups keep their present title.

What resolve has to deliver is a title, and today that title is written by the callback of getMeetingLink while the resolving thread sits on a latch. That only works if every callback path writes the title first and releases the latch second. onSuccess does so. onError does it the other way round: it calls latch.countDown() and only then assigns title from R.string.load_ing. Once the latch is open, the waiting thread is free to return, and nothing makes it wait for the assignment that follows.

Take a failed lookup on an entity whose title is "Old" when resolve starts. Under the present lines onError opens the latch, the resolving thread may wake and return true, and whoever reads the title at that moment gets "Old"; the loading text lands a moment later, possibly after the preview has been drawn. Even if the two threads happen to run in the friendly order, the write after countDown has no ordering guarantee towards the reader, so the new value may not be seen. The outcome depends on scheduling, which makes it easy to miss by hand.

The second weakness is the wait itself. latch.await() has no limit, and the only things that end it are one of the two callbacks or an interrupt. If the service drops a request without calling either method, the resolving thread is parked for good and the preview never completes. The network layer probably reports its own timeouts through onError, but nothing in this method makes sure of that, and the cost of being wrong is a lost thread.

The third one follows from the callback writing to the entity directly. After an interrupt, resolve goes on to return true while the request is still out, and a later answer assigns title on an entity that has already been handed back. Adding a limit to the wait would make this more common, because every expired wait leaves a request behind it. So a limit alone would trade one problem for another, and the three need to be settled together.

The smallest repair would be to swap the two statements in onError. That cures the failure race but leaves the endless wait and the late write. I prefer to take the entity's title away from the callback altogether. A small private holder, MeetingLookup, carries the latch, a failed flag and the meeting name. The callback only calls fail or succeed on it, and each of those records its result before it counts down. The order that matters then lives in one place, and resolve is the only code in this path that assigns title.

After the wait, resolve has three cases. If the answer did not come in time or the lookup failed, title becomes the loading text. If a name came back, title becomes MEETING_PREFIX followed by that name. If the service answered without a meeting link, the name is null and title is left as it was, which is what onSuccess does now. The answer without a link stays distinct from a failure, because merging them would assign a title in a case that leaves it alone today.

The holder's fields need neither volatile nor a lock. resolve reads them only when awaitAnswer has returned true, and a successful await on a CountDownLatch happens after the countDown that released it, so the earlier field writes are visible. When awaitAnswer returns false, the condition short-circuits and no field is read. An answer that slips in just after expiry therefore writes into an object nobody looks at any more, and each call to resolve creates its own holder, so a leftover answer cannot leak into a later attempt either.

For the limit I choose thirty seconds. It is meant as a backstop and not as the normal way for a lookup to fail, so it should sit above whatever timeout the service applies itself; that value still has to be checked. The visible price is that a valid answer arriving after thirty seconds no longer gives the preview a name, where today it would. I accept that, since a preview stuck for that long is of little use. Interrupts are still logged and still lead to true, and they leave the title untouched; the difference is that an answer arriving later cannot change it.

With the new lines the failing example always ends the same way: fail sets the flag, the latch opens, the resolving thread assigns the loading text and only then returns, so "Old" cannot be read from a finished resolve. For a success, suppose the label resource reads "Meeting" and the service returns the name "Weekly sync". The title is "[Meeting] Weekly sync" before and after. AppLinkParser builds this entity from the preview info alone, and the constructor is not affected, so that call needs nothing.

A test should drive the callback from another thread and check the title as soon as resolve returns. The cases worth pinning down are a failure ending in the loading text, a named link giving the prefixed name, a reply without a link leaving the title alone, and an interrupted wait followed by a late success that must not alter the title. The silent service deserves a case too, though it would take the full limit to run unless the wait is made adjustable for tests, which I leave out here. The opening comment of the class also says that resolve blocks until the service answers, so it has to mention the limit and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a meeting link from an id and a code into a preview titled with the meeting name.
  * parseArgs takes both values from the first two arguments. resolve blocks until the meeting
- * service answers and then puts a bracketed localized label before the name. It holds no
+ * service answers or the wait runs out, and then writes the title: a bracketed localized label
+ * before the name, or the loading text when the lookup fails or takes too long. It holds no
  * subscriptions, and resolve returns true whatever the answer, so the preview always stays valid.
  */
 package com.im.chat.chatwindow.widgets.panels.input.appinnerlink.entity;
@@ -18,11 +19,16 @@
 import im.meeting.GetMeetingLinkResp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingLinkEntity extends LinkPreviewEntity
 {
 
   private static final String ID_PREFIX = "ID: ";
+  /**
+   * Longest time resolve waits for the meeting service before it gives up on the name.
+   */
+  private static final long LOOKUP_TIMEOUT_SECONDS = 30;
   /**
    * Built once when the class loads, so it uses the resource string as it stood then.
    */
@@ -48,7 +54,8 @@
   {
     try
     {
-      final CountDownLatch latch = new CountDownLatch(1);
+      // The callback only fills this holder; the title is written on the resolving thread alone.
+      final MeetingLookup lookup = new MeetingLookup();
       CallManager.getInstance().getMeetingService()
           .getMeetingLink(CurrentUser.getUserId(), meetingId, meetingCode, null, false, new CallListeners.ResultCallback<GetMeetingLinkResp>()
           {
@@ -56,25 +63,28 @@
             @Override
             public void onError(int ret, Packet packet, Throwable throwable, boolean request)
             {
-              // Puts the title back to the loading text when the lookup fails.
-              latch.countDown();
-              title = ApplicationUtil.getResString(R.string.load_ing);
+              lookup.fail();
             }
 
             @Override
             public void onSuccess(GetMeetingLinkResp resp)
             {
-              // Without a meeting link in the reply the title keeps its loading text.
-              if (resp != null && resp.hasMeetingLink())
-              {
-                title = MEETING_PREFIX + resp.getMeetingLink().getName();
-              }
-              latch.countDown();
+              boolean hasLink = resp != null && resp.hasMeetingLink();
+              lookup.succeed(hasLink ? resp.getMeetingLink().getName() : null);
             }
 
           });
-      // Waits with no timeout; an interrupt is logged and resolve still returns true.
-      latch.await();
+      // An interrupt is logged and leaves the title alone; resolve still returns true.
+      if (!lookup.awaitAnswer() || lookup.failed)
+      {
+        // Puts the title back to the loading text when the lookup fails or takes too long.
+        title = ApplicationUtil.getResString(R.string.load_ing);
+      }
+      else if (lookup.meetingName != null)
+      {
+        // Without a meeting link in the reply the title keeps its loading text.
+        title = MEETING_PREFIX + lookup.meetingName;
+      }
     }
     catch (InterruptedException e)
     {
@@ -94,4 +104,34 @@
     }
   }
 
+  /**
+   * Outcome of one lookup. The fields may be read only after awaitAnswer has returned true;
+   * an answer that comes later ends up here and goes no further.
+   */
+  private static class MeetingLookup
+  {
+
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private boolean failed;
+    private String meetingName;
+
+    void fail()
+    {
+      failed = true;
+      answered.countDown();
+    }
+
+    void succeed(String name)
+    {
+      meetingName = name;
+      answered.countDown();
+    }
+
+    boolean awaitAnswer() throws InterruptedException
+    {
+      return answered.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+  }
+
 }
